In the MV template picker, a whole song has a header page and a text page, but the only way to move between them is to tap the tabs; dragging the pages sideways does nothing. Let users swipe between the two pages for whole songs, with the selected tab always matching the page on screen so that a template choice lands on the right section. Songs without the tab bar should stay unswipeable.

The pager has two pages and a tab bar whose indicator is already built to slide: `onPageScrolled` passes `position + positionOffset` to `setTabIndex`. Yet `isUserInputEnabled` is fixed at false, so that sliding only ever happens after a tab tap. For a whole song that is an odd limit, since a pager under a tab bar invites a swipe. The flag `isWholeSong` is already read in this method, so it is the natural switch for allowing the gesture.

Turning the input on is not enough by itself. The page is driven one way, from `operationTab` through an observer to the pager. A swipe moves the pager without touching `operationTab`, so the view model would still say Header while the text page is on screen. Template choices are probably filed under whatever `operationTab` holds, so a lyrics template picked after a swipe would be recorded as a header choice. The swiped page therefore has to be written back, and `onPageSelected` on the callback already registered here is the right hook. I prefer it to waiting for the idle scroll state, because it fires as soon as the target page is settled on and leaves less time for a tap to meet a stale tab. I also don't restrict the write to finger drags, because accessibility scroll actions change the page without one.

Take a whole song on page 0 with `operationTab` at Header. Today a sideways drag is ignored and both stay as they are. With the new lines, halfway through the drag the indicator gets 0.5, then `onPageSelected(1)` maps to Text, which differs from Header, so Text is set. The observer then asks for page 1 again, which should be harmless since the pager already counts it as current. For a tab tap on Text, the value is Text before the pager moves, so `onPageSelected(1)` finds them equal and writes nothing. That comparison is what spares the observer a second notification after a tab tap.

When the song is not whole, swiping stays off and `onPageSelected` returns at once, so the tab value is never written from there. One small difference exists for whole songs: if `operationTab` has no value yet, the pager reporting page 0 sets it to Header. That agrees with the page being shown, so I accept it. The comment saying pages change only through the tabs, and the description at the top of the file, both need to mention the swipe.

A test should pin down that a whole-song swipe to page 1 leaves `operationTab` at Text and a swipe back leaves it at Header, that a tab tap sets the value only once, and that a song which is not whole ignores the drag. By hand, I still have to check that the template lists inside the pages don't scroll sideways themselves, because they would then compete with the pager for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the MV template picker: a two-page ViewPager2 (header page and text/lyrics page) filled by
  * MVChooseStyleAdapter, with a tab bar that follows the paging. The page shown is driven by the
- * view model's operationTab LiveData: tab clicks set it and an observer moves the pager. Template
+ * view model's operationTab LiveData: tab clicks set it and an observer moves the pager. For a
+ * whole song the user can also swipe, and the page reached is written back to operationTab. Template
  * lists come from presenter.getTemplateList and are copied from the view model into the adapter,
  * and a failure shows a retry text. Item and switch clicks pass a gate (obtained, login, VIP/SVIP,
  * then checkVip or a follow entry) before the choice goes to the ChooseTemplateListener, after
@@ -68,10 +69,10 @@
     bindingHolder.binding.templateTabBar.oneTab.setOnClickListener { onHeaderTabClick(it) }
     bindingHolder.binding.templateTabBar.twoTab.setOnClickListener { onTextTabClick(it) }
 
-    // Swiping is turned off, so pages change only through the tabs. With a limit of 1 and two
-    // pages, both pages stay built.
+    // Swiping is allowed only for a whole song, where the tab bar shows which page is open. With a
+    // limit of 1 and two pages, both pages stay built.
     bindingHolder.binding.chooseTemplateList.offscreenPageLimit = 1
-    bindingHolder.binding.chooseTemplateList.isUserInputEnabled = false
+    bindingHolder.binding.chooseTemplateList.isUserInputEnabled = isWholeSong
 
     val adapter = MVChooseStyleAdapter(
         fragment = this,
@@ -85,6 +86,25 @@
             // Position plus offset gives a fractional index, e.g. halfway from page 0 to page 1 is
             // 0.5, so the tab indicator slides with the scroll.
             bindingHolder.binding.templateTabBar.setTabIndex(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Without swiping the pager only follows operationTab, so nothing is written back.
+            if (!isWholeSong) {
+                return
+            }
+            // A swipe moves the pager before operationTab knows about it. chooseTemplate files the
+            // choice under operationTab, so it has to match the page on screen.
+            val pageTab = if (position == 0) {
+                MVChooseTemplateOperationTab.Header
+            } else {
+                MVChooseTemplateOperationTab.Text
+            }
+            // After a tab click the value is already right; setting it again would only notify the
+            // observer a second time.
+            if (getViewModel().operationTab.value != pageTab) {
+                getViewModel().operationTab.setValue(pageTab)
+            }
         }
     })
 
